The user-selector tests always send the same ascending sort on ID_, so nothing checks that the endpoints actually honor the sort direction in the request. A handler that ignored `sorts` and returned rows in a fixed ascending order would pass every test.

Tests should be able to ask for a descending order and get the fixture users reversed, across the Default, Current and Assignation scopes. Absent data and empty lists must look the same whichever direction is asked for. The existing ascending checks stay exactly as they are.

Every request these tests send is assembled in `call`. It starts from a fixed account filter on "sel-u", appends the caller's key/value pairs, and serialises a body whose `sorts` entry is always a single map with field "ID_" and order "ASC". `users` builds on `call` by asserting state 200 and reducing `dataResult` to a string such as "u1 u3" in response order. Every expectation in the file is therefore written in ascending id order.

That consistency hides a gap. Because the requested direction never changes, the tests cannot tell two behaviours apart. In one, the endpoint reads `sorts` and orders by it. In the other, it ignores `sorts` and the rows come back ascending anyway, because of insertion order or an ordering inside the repository. `users("query4OrgDefault", null)` gives "u1 u2 u3 u4" in both cases. The sort is part of the request contract the tests exercise, so it deserves at least one check that would fail if it were dropped.

What I want is a way for a test to name the direction while every existing call keeps sending "ASC". The obvious route is to add an order argument to `call` and `users` directly. Those methods take varargs after `userId`, though. A second overload with an extra `String order` before the varargs would make a call like `call("query4OrgUserId", null, "userId", "sel-nobody")` match both signatures, and Java reports that kind of varargs overlap as ambiguous. So I keep `users` and `call` with their current signatures and give the direction-taking variants their own names, `sortedUsers` and `sortedCall`. The old methods become one-line delegations that pass "ASC". Every existing assertion then sends byte-for-byte the same body it sends today.

Inside `sortedCall` the only behavioural difference is that the `order` value replaces the literal "ASC" in the `sorts` map. The parameter list, the account filter, the `X-User-Id` header handling and the odd-kv failure stay as they are. Since the new `sortedCall` and the body line sit only a few lines apart, I treat them as one region. `sortedUsers` keeps the state-200 assertion, the "none" rule for missing or null data, and the `substring(4)` reduction unchanged.

I considered a general sort-spec parameter, such as a list of field/order maps, so tests could also sort on ACCOUNT_ or on several fields. That opens questions the fixture cannot answer cleanly. Accounts are just the id plus "acc", so an account sort gives the same order as an id sort and proves nothing extra. A plain direction string is the smallest option that makes the sort observable, and it matches the one field the helper already sorts on.

For the expectations, I derive the descending strings from the ascending ones the file already asserts. If `query4OrgDefault` with no filter gives "u1 u2 u3 u4", descending should give "u4 u3 u2 u1". With orgId "0" and ids "sel-u2,sel-u4", ascending gives "u1 u3", so descending should give "u3 u1". This rests on the endpoint applying the requested sort, which is exactly what the new checks pin down. The filters themselves are shared and unchanged.

I place descending assertions next to their ascending counterparts in three scopes rather than only in one new test. In defaultScope they cover the unfiltered case and the orgId/ids case. In currentScope, `query4PositionCurrent` for sel-u1 with positionId "0" and includeSub true gives "u1 u2 u3", and descending it should give "u3 u2 u1". That shows the sort survives the path where the current user's position is expanded to its children. In assignationScope, `query4GroupAssignation` with groupIds "sel-g1,sel-g2" gives "u1 u2 u3", so descending should give "u3 u2 u1". Under today's code none of these can even be written, because every request is forced to "ASC".

Some cases should not depend on direction at all, and I gather those in a separate test. An explicit "ASC" through `sortedUsers` must equal the plain `users` result, "u1 u2 u3 u4", so the delegation stays honest.

Absent data must stay absent. `query4OrgCurrent` for sel-u4 gives "none" today, and so does `query4RoleDefault` with systemId "sel-s2". Asking for "DESC" must not turn either into an empty list or an error. Likewise an empty `dataResult` must stay empty: `query4OrgAssignation` with no assigned organizations gives "" and should still give "" descending. The file deliberately distinguishes "none" from "", so this distinction has to hold in both directions.

I also add a single-row case with an attribute filter. `QA^sel-level` "high" on `query4OrgDefault` gives "u1", and it should give "u1" descending too. That shows the attribute condition and the sort combine without either dropping the other.

The unknown-user failure in `query4OrgUserId` is a state check, not an ordering check, so it cannot go through `sortedUsers`, which asserts 200. I repeat it through `sortedCall` with "DESC" and assert a non-200 state and null data, as orgUserId does through `call`. A bad userId should fail the same way whatever sort is attached.

The comments need touching where they now understate things. The file header says every request carries "a sort by ID_". That is still true, but it should say the sort is ascending unless a test names another order. The Chinese doc on `users` says it returns the ids "按 id 排序". I make that "按 id 升序排列" so the ascending default is explicit, and I document `sortedUsers` with the accepted values "ASC" and "DESC". The `orgUserTree` test sends no body at all and is untouched.

Edge cases I deliberately leave out: a lowercase "desc", an invalid direction, or an empty order string. I do not know how the endpoint treats those. Asserting on them would invent behaviour rather than pin down behaviour that plainly exists. The helper passes whatever string it gets, so such a test can be added later once the intended handling is settled.

Finally, the change adds no new imports. `sortedUsers` and `sortedCall` use only `JsonNode`, `Map`, `List`, `ArrayList`, `MediaType`, `assertThat` and the `post` builder, which the file already imports. No existing expectation changes, and the new ones make the sort direction in the request body something a regression would actually break.

@@ -3,8 +3,9 @@
  * group scopes, in the Default, All, Current, UserId and Assignation variants, along with
  * attribute filters and the organization-user tree. Per-class lifecycle lets the non-static
  * @BeforeAll use the injected JdbcTemplate, so the fixture rows described above are inserted once
- * for all tests. Every request carries a fixed account filter on "sel-u" and a sort by ID_. users
- * then reduces each answer to a short string such as "u1 u3".
+ * for all tests. Every request carries a fixed account filter on "sel-u" and a sort by ID_, which
+ * is ascending unless a test names another order. users then reduces each answer to a short
+ * string such as "u1 u3".
  */
 package com.lc.ibps.provider;
 
@@ -87,9 +88,17 @@
 		}
 	}
 
-	/** 调用 /selector/user/{method}（kv 为参数键值对，只看 sel- 的用户），返回按 id 排序的用户编号串（"u1 u3"）；无数据为 "none" */
+	/** 调用 /selector/user/{method}（kv 为参数键值对，只看 sel- 的用户），返回按 id 升序排列的用户编号串（"u1 u3"）；无数据为 "none" */
 	private String users(String method, String userId, String... kv) throws Exception {
-		JsonNode result = call(method, userId, kv);
+		return sortedUsers(method, userId, "ASC", kv);
+	}
+
+	/**
+	 * Same as users, but sorts by ID_ in the given order ("ASC" or "DESC"), so a test can check
+	 * that the endpoint applies the requested direction instead of a fixed one.
+	 */
+	private String sortedUsers(String method, String userId, String order, String... kv) throws Exception {
+		JsonNode result = sortedCall(method, userId, order, kv);
 		assertThat(result.get("state").asInt()).isEqualTo(200);
 		JsonNode data = result.get("data");
 		// "none" means the data field is missing or null. A present but empty dataResult instead
@@ -104,13 +113,21 @@
 	}
 
 	private JsonNode call(String method, String userId, String... kv) throws Exception {
+		return sortedCall(method, userId, "ASC", kv);
+	}
+
+	/**
+	 * Same as call, but the single sort on ID_ uses the given order. It has its own name because
+	 * an overload of call with one more String before the varargs would be ambiguous.
+	 */
+	private JsonNode sortedCall(String method, String userId, String order, String... kv) throws Exception {
 		// Mutable so the caller's pairs can be appended after the fixed account filter. An odd
 		// number of kv arguments fails at kv[i + 1].
 		List<Map<String, String>> params = new ArrayList<>(List.of(Map.of("key", "Q^ACCOUNT_^SL", "value", "sel-u")));
 		for (int i = 0; i < kv.length; i += 2) {
 			params.add(Map.of("key", kv[i], "value", kv[i + 1]));
 		}
-		String body = mapper.writeValueAsString(Map.of("parameters", params, "sorts", List.of(Map.of("field", "ID_", "order", "ASC"))));
+		String body = mapper.writeValueAsString(Map.of("parameters", params, "sorts", List.of(Map.of("field", "ID_", "order", order))));
 		var request = post("/selector/user/" + method).contentType(MediaType.APPLICATION_JSON).content(body);
 		if (userId != null) {
 			// Without the header the endpoint has no current user, which the Current scopes depend
@@ -127,6 +144,9 @@
 		// result.
 		assertThat(users("query4OrgDefault", null, "orgId", "0", "ids", "sel-u2,sel-u4")).isEqualTo("u1 u3");
 		assertThat(users("query4OrgDefault", null, "orgId", "sel-o1")).isEqualTo("u1 u3");
+		// A descending sort reverses the same rows; the filters do not change with the direction.
+		assertThat(sortedUsers("query4OrgDefault", null, "DESC")).isEqualTo("u4 u3 u2 u1");
+		assertThat(sortedUsers("query4OrgDefault", null, "DESC", "orgId", "0", "ids", "sel-u2,sel-u4")).isEqualTo("u3 u1");
 		// sel-u3 holds both positions, so it matches sel-p2 along with sel-u2.
 		assertThat(users("query4PositionDefault", null, "positionId", "sel-p2")).isEqualTo("u2 u3");
 		assertThat(users("query4PositionDefault", null, "positionId", "0")).isEqualTo("u1 u2 u3 u4");
@@ -166,6 +186,8 @@
 		assertThat(users("query4PositionCurrent", "sel-u1")).isEqualTo("u1 u3");
 		// includeSub extends sel-p1 to its child sel-p2, adding sel-u2.
 		assertThat(users("query4PositionCurrent", "sel-u1", "positionId", "0", "includeSub", "true")).isEqualTo("u1 u2 u3");
+		// The requested order still applies after the current position is expanded to its children.
+		assertThat(sortedUsers("query4PositionCurrent", "sel-u1", "DESC", "positionId", "0", "includeSub", "true")).isEqualTo("u3 u2 u1");
 		assertThat(users("query4PositionCurrent", "sel-u4", "positionId", "0")).isEqualTo("none");
 		// 无员工（未登录）时 "0" 传到仓库：无结果，不是全部
 		assertThat(users("query4PositionCurrent", null, "positionId", "0")).isEqualTo("");
@@ -207,6 +229,7 @@
 		// systemId keeps only roles bound to sel-s1, which leaves sel-r1.
 		assertThat(users("query4RoleAssignation", null, "roleIds", "sel-r1,sel-r2", "systemId", "sel-s1")).isEqualTo("u1 u3");
 		assertThat(users("query4GroupAssignation", null, "groupIds", "sel-g1,sel-g2")).isEqualTo("u1 u2 u3");
+		assertThat(sortedUsers("query4GroupAssignation", null, "DESC", "groupIds", "sel-g1,sel-g2")).isEqualTo("u3 u2 u1");
 		// groupId narrows the assigned groups to sel-g2.
 		assertThat(users("query4GroupAssignation", null, "groupId", "sel-g2", "groupIds", "sel-g1,sel-g2")).isEqualTo("u2");
 	}
@@ -222,6 +245,22 @@
 	}
 
 	@Test
+	void sortOrder() throws Exception {
+		// An explicit ascending order gives the same answer as the default used by users.
+		assertThat(sortedUsers("query4OrgDefault", null, "ASC")).isEqualTo(users("query4OrgDefault", null));
+		// A single row is the same in either direction, and the attribute filter still applies.
+		assertThat(sortedUsers("query4OrgDefault", null, "DESC", "QA^sel-level", "high")).isEqualTo("u1");
+		// Absent data stays absent and an empty list stays empty whatever the direction.
+		assertThat(sortedUsers("query4OrgCurrent", "sel-u4", "DESC")).isEqualTo("none");
+		assertThat(sortedUsers("query4RoleDefault", null, "DESC", "systemId", "sel-s2")).isEqualTo("none");
+		assertThat(sortedUsers("query4OrgAssignation", null, "DESC")).isEqualTo("");
+		// An unknown userId fails the same way with a descending sort as with the default one.
+		JsonNode unknown = sortedCall("query4OrgUserId", null, "DESC", "userId", "sel-nobody");
+		assertThat(unknown.get("state").asInt()).isNotEqualTo(200);
+		assertThat(unknown.get("data").isNull()).isTrue();
+	}
+
+	@Test
 	void orgUserTree() throws Exception {
 		JsonNode tree = mapper.readTree(mvc.perform(get("/selector/user/orgUserTree")).andReturn().getResponse().getContentAsString());
 		JsonNode o1 = null;
